The search grid reads its arguments and requests pages in several places that each repeat the same details. The "see_matches_search" key is typed out as a literal when the arguments are written and again at both places that read them. The setting of the page counter and the call to the presenter are also written twice, once for the first page and once for later pages. A typo in one key, or a change to one copy, would silently load the wrong kind of search. The keys and the page request should each be defined once, and loading behaviour must not change.

Today the fragment knows about its search kind in three separate spots. newInstance puts two booleans into the argument bundle under the literal keys "see_matches_search" and "skip_in_complete_profile". onLayoutChanged reads "see_matches_search" back from the bundle to request the first page. loadNextPage reads the same literal again through getArguments() to request every later page. Nothing ties these strings together, so a misspelling in one reader would make getBoolean fall back to false. The grid would then load the other kind of search, and no error would be raised.

The page request is duplicated as well. Both onLayoutChanged and loadNextPage assign the page field and then call presenter2.loadPage with the looked-up flag, the page and a clearCurrent value. The only differences are the page number (1 against calculatePageCount()) and clearCurrent (true against false). Keeping the field assignment and the call paired by hand in two places invites them to drift apart. For example, the field could be updated in one path and not the other.

I want to introduce private string constants for both argument keys and use them in newInstance. I also want a single private requestPage method that takes the page to load and the clearCurrent flag. It stores the page in the field, reads the see-matches flag through the constant and calls presenter2.loadPage. onLayoutChanged then calls requestPage(1, true) and loadNextPage calls requestPage(calculatePageCount(), false). The helper goes right after calculatePageCount, next to the other paging code.

I considered letting requestPage take the Bundle, or the boolean flag, as a parameter. That would keep the lookup in each caller and leave the duplication I am trying to remove. I also considered moving the bundle null check into the helper. Today loadNextPage has no such check, so changing it would quietly alter behaviour on a path the task does not cover. Instead, onLayoutChanged keeps its own guard, now written as getArguments() != null, and the helper reads getArguments() directly just as loadNextPage does now. The local Bundle variable in onLayoutChanged is no longer needed. The Bundle import stays because newInstance and onCreate still use it.

The constants are private because nothing outside the fragment builds these arguments directly. The caller in SearchViewStateStore goes through newInstance(shouldStarAsSkip, profileIncompleteDialogSkipped), and that signature does not change. The string values themselves must stay exactly as they are. "skip_in_complete_profile" is probably read by the base fragment or elsewhere, and saved fragment state carries these keys across recreation, so renaming them would break restoration. The comment in newInstance that says the keys are read back by onLayoutChanged and loadNextPage becomes false once the lookup lives in one method, so I update it to point at requestPage.

The order of side effects has to stay the same. In both paths today, page is assigned before loadPage runs. In loadNextPage, controller.updateController(true) follows the load call. The helper assigns the field first and then calls the presenter. loadNextPage still calls updateController(true) on the line after requestPage, and the offline early return above it is untouched. onLayoutChanged still sets the page size and removes the layout listener before asking for the first page.

Here are two concrete cases. Suppose the grid holds 43 items with 3 starred and a page size of 20. calculatePageCount gives ceil(40 / 20) + 1 = 3. Today loadNextPage sets page to 3 and calls loadPage(seeMatches, 3, false). With the helper, requestPage(3, false) does exactly that. On the first layout, with arguments built by newInstance(true, false), the present code sets page to 1 and calls loadPage(true, 1, true). The new code reaches the same call through requestPage(1, true), reading true under the same key.

A test should pin down that a fragment made by newInstance(true, ...) passes true to presenter.loadPage for both the first page (page 1, clearCurrent true) and a scrolled page (the computed page, clearCurrent false). The same test with false should pass false in both cases. It should also check that, when arguments are absent, the layout callback still sets the page size without requesting a page.

@@ -41,6 +41,16 @@
     private static final int SPAN_COUNT = 4;
 
     /**
+     * Argument key for the flag passed to the presenter when loading pages
+     */
+    private static final String ARG_SEE_MATCHES = "see_matches_search";
+
+    /**
+     * Argument key for the skip-incomplete-profile flag
+     */
+    private static final String ARG_SKIP_INCOMPLETE_PROFILE = "skip_in_complete_profile";
+
+    /**
      * Presenter for the search view
      */
     @Inject
@@ -105,6 +115,16 @@
         int itemCount = mSearchGridView.getLayoutManager().getItemCount();
         itemCount -= presenter2.getStarredCount();
         return (int) (Math.ceil(itemCount / (double) presenter2.getPageSize()) + 1);
+    }
+
+    /**
+     * Requests a page of results for the search kind stored in the fragment arguments.
+     * @param pageToLoad the page number to request
+     * @param clearCurrent whether the page replaces the items already in the grid
+     */
+    private void requestPage(final int pageToLoad, final boolean clearCurrent) {
+        page = pageToLoad;
+        presenter2.loadPage(getArguments().getBoolean(ARG_SEE_MATCHES), page, clearCurrent);
     }
 
     /**
@@ -148,12 +168,10 @@
             // view with the computed size.
             removeLayoutListener();
         }
-        final Bundle bundle = getArguments();
-        if (bundle != null) {
-            // start again from the first page
-            page = 1;
-            // clearCurrent is true, so the first page replaces whatever the grid held.
-            presenter2.loadPage(bundle.getBoolean("see_matches_search"), page, true);
+        if (getArguments() != null) {
+            // Start again from the first page. clearCurrent is true, so the first page replaces
+            // whatever the grid held.
+            requestPage(1, true);
         }
     }
 
@@ -165,8 +183,7 @@
             return;
         }
 
-        page = calculatePageCount();
-        presenter2.loadPage(getArguments().getBoolean("see_matches_search"), page, false);
+        requestPage(calculatePageCount(), false);
         // Shows the loading row at the end of the grid while the page is fetched.
         controller.updateController(true);
     }
@@ -178,10 +195,10 @@
      * @return the new fragment
      */
     public static SearchGridFragment newInstance(boolean seeMatches, boolean skipIncompleteProfile) {
-        // These keys are read back by onLayoutChanged and loadNextPage.
+        // The see-matches flag is read back by requestPage for every page request.
         Bundle bundle = new Bundle();
-        bundle.putBoolean("see_matches_search", seeMatches);
-        bundle.putBoolean("skip_in_complete_profile", skipIncompleteProfile);
+        bundle.putBoolean(ARG_SEE_MATCHES, seeMatches);
+        bundle.putBoolean(ARG_SKIP_INCOMPLETE_PROFILE, skipIncompleteProfile);
         SearchGridFragment fragment = new SearchGridFragment();
         fragment.setArguments(bundle);
         return fragment;
